The MIB tree panel always shows every object of the module (and, with imports, every imported one), fully expanded. In a module of any size, finding the one object you want means scrolling through hundreds of rows. The panel should offer a text field above the tree that narrows it, as the user types, to the objects whose name contains that text, ignoring case. The objects above each match stay in the tree so the match keeps its place in the OID hierarchy. An empty field shows the full tree as today. A selection that survives the narrowing should stay selected.

Today `setTree` does all the work in one go. It collects the shown objects that have no shown ancestor into a local `top` vector and sorts them arc by arc. It then builds a fresh root named after the module and calls `addNodes`, which walks `rep.getChildren` recursively. A node is created for each shown object, and the children of objects that are not shown are hung directly on the current parent. The model is then replaced and every row is expanded. Nothing narrows this tree, so the user's only way to find something is the scroll pane.

The cause is structural rather than a bug. The tree is built exactly once, from data that is thrown away afterwards: `top` is a local variable, and the build is inlined in `setTree`. To react to typing, I need to rebuild the tree from the same starting point without recomputing everything. So `top` becomes a field, the root creation and the model and expansion steps move into a private `rebuild`, and `setTree` ends by calling it.

For the filtering itself I considered two alternatives. The first is to keep the full model and hide rows with a custom renderer or a filtering `TreeModel`. Swing has no row hiding in `JTree`, though, and a filtering model means implementing the whole `TreeModel` interface with listener bookkeeping. That is much more code than this panel warrants. The second is to filter the flat `top` list. That is wrong, because matches usually sit deep below the top objects.

The natural place is `addNodes`, which already decides, per object, whether a node appears. I make it return whether it added anything. For a shown object, it builds the node first and recurses into it. It attaches the node to the parent only if the object itself matches or something below it was attached. For an object that is not shown, it keeps hanging the children on the parent as before and passes on what the recursion reports. That keeps ancestors of matches in the tree and drops branches with no match in them.

A new `matches` predicate returns true for every object while the filter is empty. So with no filter the recursion attaches exactly the same nodes in exactly the same order as now, and `setTree` behaves as before. For a non-empty filter, `matches` tests whether the lower-cased name contains the filter text. The filter is stored already trimmed and lower-cased, so the comparison is a plain `indexOf`. If the name is null, the object is treated as not matching, because `matches` would otherwise throw on it. `isShown` already calls `getName`, but only inside a condition that may not reach it.

The input is a `JTextField` placed in `BorderLayout.NORTH` above the scroll pane, wired in `jbInit` with a `DocumentListener`. All three callbacks go to `applyFilter`. That method reads and normalises the text and rebuilds only if it differs from the current filter. This check matters because `setText` fires a remove and then an insert. It also fires no rebuild for changes in leading or trailing whitespace, since the text is trimmed. I also give it a short tooltip so the field is not a mystery.

For code that wants to preset the filter, and for tests, I add a public `setFilter` that just sets the field's text and lets the listener do the rest. A null argument is treated as empty, so the field never holds null. I keep the `tree` field package-visible and unchanged, because tests probably drive the selection through it.

Selection needs care. `JTree.setModel` clears the selection, and today `setTree` relies on that. The editor that opens the panel builds it with `setTree(rep, module, true)` and reads `getSelectedMIBObject` afterwards, and a fresh panel is expected to report no selection. I do not want `setTree` to start carrying selections from one module to another. So `rebuild` takes the object to reselect as a parameter. `setTree` passes null. `applyFilter` passes the current `getSelectedMIBObject()`.

After the model is set and expanded, `rebuild` walks the new root depth-first. It looks for the node whose user object is that same instance, then selects it and scrolls it into view. If the object was filtered out, there is no such node and the selection simply stays cleared. Identity comparison is right here, because the nodes wrap the repository's own objects.

There is an ordering edge case. The text field is live as soon as the panel exists, so someone may type before `setTree` has been called. In that case `module` is still null, and `rebuild` would fail on `module.getModuleName()`. So `rebuild` returns early when `module` is null. The filter is still remembered, and the later `setTree` builds the tree with it. A filter that matches nothing leaves just the root with the module name, which is an honest empty result. The expansion loop keeps working as before, because `getRowCount` grows as rows are expanded.

Here is an example. Take a module whose shown objects form a group with a table below it, an entry below that, and columns below the entry, one of them named, say, testCount. There is also a sibling scalar elsewhere. Under the present code, every one of these is a node and all are expanded. With the filter text "COUNT", the stored filter is "count". The column matches, so it is attached. Its entry, table and group are attached because something below each was attached. The other columns and the unrelated scalar are dropped, as they neither match nor have a match below them. If testCount was selected before typing, it is selected again afterwards and scrolled into view. If some other column was selected, the selection is cleared.

A second example is an empty or whitespace-only field. Trimming gives "", `matches` is true for all, and the tree is the one `setTree` builds today. Clearing the field after filtering restores the full tree and keeps the selection.

A test should check several things. `setTree` without a filter still gives no selection and the same node structure. `setFilter` with part of a known object's name leaves that object and its ancestors, and drops an unrelated sibling. The match is case-insensitive. A selection survives a filter that keeps it and is cleared by one that does not. `setFilter("")` brings everything back. Calling `setFilter` before `setTree` must not throw.

@@ -14,7 +14,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -29,9 +32,12 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTree tree = new JTree(new DefaultMutableTreeNode());
+  JTextField filterField = new JTextField();
   private MIBRepository rep;
   private MIBModule module;
   private boolean withImports;
+  private Vector top = new Vector();
+  private String filter = "";
 
   public MIBTreePanel()
   {
@@ -49,6 +55,19 @@
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     jScrollPane1.getViewport().add(tree, null);
     this.add(jScrollPane1, BorderLayout.CENTER);
+    filterField.setToolTipText("Show only the objects whose name contains this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    this.add(filterField, BorderLayout.NORTH);
   }
 
   /**
@@ -64,8 +83,7 @@
     this.rep = rep;
     this.module = module;
     this.withImports = withImports;
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode(module.getModuleName());
-    Vector top = new Vector();
+    top = new Vector();
     for (Enumeration en = rep.objects(); en.hasMoreElements();) {
       MIBObject o = (MIBObject)en.nextElement();
       if (isShown(o)) {
@@ -83,26 +101,75 @@
         return MIBTreePanel.compare(((MIBObject)a).getOid(), ((MIBObject)b).getOid());
       }
     });
+    rebuild(null);
+  }
+
+  /**
+   * Shows only the objects whose name contains the given text, ignoring case, together
+   * with the objects above them; an empty text shows all of them again.
+   */
+  public void setFilter(String text)
+  {
+    filterField.setText((text == null) ? "" : text);
+  }
+
+  // takes the text of the filter field and rebuilds the tree with it, keeping the selection
+  private void applyFilter()
+  {
+    String text = filterField.getText().trim().toLowerCase();
+    if (!text.equals(filter)) {
+      filter = text;
+      rebuild(getSelectedMIBObject());
+    }
+  }
+
+  // builds the tree from the top objects and the filter and selects the given object if it
+  // is in the tree
+  private void rebuild(MIBObject selected)
+  {
+    if (module == null) {
+      return;
+    }
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode(module.getModuleName());
     addNodes(root, top);
     tree.setModel(new DefaultTreeModel(root));
     for (int row=0; row<tree.getRowCount(); row++) {
       tree.expandRow(row);
     }
+    if (selected != null) {
+      for (Enumeration en = root.depthFirstEnumeration(); en.hasMoreElements();) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+        if (node.getUserObject() == selected) {
+          TreePath path = new TreePath(node.getPath());
+          tree.setSelectionPath(path);
+          tree.scrollPathToVisible(path);
+          break;
+        }
+      }
+    }
   }
 
   // adds the shown objects below parent, with their subtrees; the subtrees of the others are
-  // added to parent directly
-  private void addNodes(DefaultMutableTreeNode parent, Vector objects)
-  {
+  // added to parent directly. A shown object is added only if it matches the filter or
+  // something below it is added. Returns whether anything was added to parent.
+  private boolean addNodes(DefaultMutableTreeNode parent, Vector objects)
+  {
+    boolean added = false;
     for (Iterator it = objects.iterator(); it.hasNext();) {
       MIBObject o = (MIBObject)it.next();
-      DefaultMutableTreeNode node = parent;
       if (isShown(o)) {
-        node = new DefaultMutableTreeNode(o);
-        parent.add(node);
-      }
-      addNodes(node, rep.getChildren(o));
-    }
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(o);
+        boolean below = addNodes(node, rep.getChildren(o));
+        if (below || matches(o)) {
+          parent.add(node);
+          added = true;
+        }
+      }
+      else if (addNodes(parent, rep.getChildren(o))) {
+        added = true;
+      }
+    }
+    return added;
   }
 
   // orders arc by arc, numbers by value
@@ -119,6 +186,15 @@
     return x.length - y.length;
   }
 
+  // whether the name of o contains the filter text, ignoring case
+  private boolean matches(MIBObject o)
+  {
+    if (filter.length() == 0) {
+      return true;
+    }
+    return (o.getName() != null) && (o.getName().toLowerCase().indexOf(filter) >= 0);
+  }
+
   private boolean isShown(MIBObject o)
   {
     if ((o.getOid() == null) || (o.getOid().size() == 0)) {
